The reminders' database helper repeats the same raw SQLite call in almost every method. Each method writes out its own insert with a cast, its own "_id = ?" update, its own "SELECT * FROM … WHERE … = ?" query or "… = ?" delete, and its own "ORDER BY moment" reminder listing. Keeping a dozen nearly identical statements in step is error-prone: a typo in one table or column string would break one lookup silently. Simplify the class so each kind of row access is written once, with callers, query text, ordering and results left exactly as they are.

The helper's public methods fall into a few shapes, and each one spells out the whole SQLiteDatabase call by hand. insertGroup, insertReminder and insertContacts each call getWritableDatabase().insert(table, null, values). The first two also cast the long result to int. updateGroupReminder and updateOneReminder each call update with the literal "_id = ?" and args(id). selectGroupReminder, selectWithId and selectContactsWithIdReminder each build a full "SELECT * FROM x WHERE y = ?" string. deleteGroup, deleteOneReminder and deleteContacts each pass their own "y = ?" to delete. The three reminder listings, selectRemindersByGroupID, selectSomeReminder and selectMoreReminder, each repeat "SELECT * FROM reminders WHERE" and "ORDER BY moment". The two moment queries also each turn a Calendar into String.valueOf(getTimeInMillis()) inline.

None of this is wrong today, but the duplication is real. The only thing that differs between these statements is a table name, a column name and an id. Those are exactly the pieces that are easy to mistype, and a mistake would not fail at compile time. If one copy of "ORDER BY moment" drifts, the listings stop agreeing on order. If one "_id = ?" gets a different column, an update silently touches nothing. The class already uses this kind of factoring in a few places. args wraps one id, and groupValues and reminderValues build the ContentValues once for both insert and update. The row access itself never got the same treatment.

My plan is to add a small set of private helpers and have each public method delegate to them. insert(table, values) does the cast to int. update(table, values, id) always keys on _id. select(table, column, id) and delete(table, column, id) handle a single column compared with one id. selectByMoment(where, selectionArgs) lists reminders oldest moment first. millis(Calendar) gives a Calendar's moment as selection-argument text. Each helper is a one-liner. Its value is that the SQL shape for each kind of access then exists in exactly one place.

I keep the table and column as separate arguments and do not pass in a ready-made where string. The single-id selects and deletes always compare one column with one integer. Taking the column lets the helper build " = ?" and args(id) itself, so no call site can forget the placeholder or pass a mismatched argument array. The names are always literals written in this class and follow the schema in onCreate. I document that in the helper's comment so nobody later feeds it caller text.

For the reminder listings, a column-plus-id helper does not fit. selectSomeReminder needs two bounds and selectMoreReminder uses ">=" rather than "=". What the three listings share is the table and the ordering, so selectByMoment takes the where clause and its argument array and appends " ORDER BY moment" itself. selectRemindersByGroupID passes "group_id = ?" with args(group_id). selectSomeReminder passes "moment >= ? AND moment < ?" with millis(start) and millis(end). selectMoreReminder passes "moment >= ?" with millis(start). The half-open range and its comment stay with selectSomeReminder, because that is where the bounds are chosen.

The resulting SQL must be character for character what it is now. Take selectContactsWithIdReminder(7). Today it runs "SELECT * FROM contacts WHERE id_reminder = ?" with the argument array {"7"}. After the change, select("contacts", "id_reminder", 7) concatenates "SELECT * FROM " + "contacts" + " WHERE " + "id_reminder" + " = ?", which gives the same text, and args(7) gives {"7"}. Now take selectSomeReminder with start at 1710880200000 ms and end one day later at 1710966600000 ms. Today it runs "SELECT * FROM reminders WHERE moment >= ? AND moment < ? ORDER BY moment" with {"1710880200000", "1710966600000"}. Through selectByMoment it builds "SELECT * FROM reminders WHERE " + "moment >= ? AND moment < ?" + " ORDER BY moment", which is the same string, with the same two argument strings from millis. The spaces around the concatenations are what keep the text identical, so I write them carefully.

The deletes work the same way. deleteGroup(3) now passes "_id = ?" and {"3"} to delete on "groups". delete("groups", "_id", 3) passes "_id" + " = ?" and args(3), the same pair. deleteContacts and deleteOneReminder map the same way. deleteOneReminder keeps its order: it calls deleteContacts before removing the reminder row, so no contacts point at a removed id.

deleteGroupReminder is the one place where only half of the body fits a helper. Its contacts delete uses a subquery on reminders, "id_reminder IN (SELECT _id FROM reminders WHERE group_id = ?)". That is not a single-column equality, so it stays a direct delete call. Its second statement, deleting reminders where group_id equals the id, is exactly the delete helper's shape. Once that one moves, the local db variable is only used once, so I call getWritableDatabase() inline for the subquery delete. The order still matters and stays the same: contacts first, then reminders, as the comment explains. getWritableDatabase returns the same open database on repeated calls, so calling it twice in a row changes nothing. SQLiteDatabase is still imported because onCreate and onUpgrade take one.

The inserts keep their return values exactly. insertGroup and insertReminder return (int) of the long that insert gives, which is -1 on rejection. The helper does the same cast, so insertGroup's documented "-1 if SQLite rejects the insert" still holds. insertContacts returns void today and discards the row id, and it keeps doing so while calling the helper. The Integer.valueOf parse of id_reminder stays where it is, so a non-numeric string still throws NumberFormatException before anything is written. The updates keep keying on _id. updateGroupReminder passes group_id and updateOneReminder passes id, and both still use the values from groupValues and reminderValues. insertReminder still adds group_id to its values after reminderValues, so updateOneReminder still never changes a reminder's group.

I also considered collapsing the nine repeated group parameters of insertGroup, updateGroupReminder and groupValues into one value object. That would change the public signatures, and EventSaveActivity and MainActivity call insertGroup and updateGroupReminder with those exact argument lists. This refactor is about how the class talks to SQLite, not about its API, so the signatures stay. Every public method keeps its name, parameters and return type. The call sites in the alarm receiver and the activities therefore compile and behave as before.

The file header describes callers inserting, updating, selecting and deleting rows by id. I extend it with one clause saying that the statements are now built by the shared private helpers, so a reader knows where to look. The comment on selectRemindersByGroupID said "ORDER BY moment lists the group's occurrences oldest first". The ORDER BY now lives in selectByMoment, so I reword that comment to describe the outcome, and selectByMoment's own comment states the ordering.

Naming the private helpers insert, update, select and delete does not clash with anything. SQLiteOpenHelper declares none of those as instance methods, and the SQLiteDatabase methods of the same names are called on the database object, not on the helper. The helpers are private, so no subclass or caller can come to depend on them.

A test against an in-memory or temporary database should pin down that behaviour is unchanged. Insert a group and three reminders with different moments plus contacts for two of them. Then check several things. selectRemindersByGroupID returns the reminders in ascending moment. selectSomeReminder with the range ending exactly on one reminder's moment excludes that reminder, while selectMoreReminder from that same moment includes it. selectWithId and selectGroupReminder find the inserted rows by the returned ids. deleteOneReminder removes the reminder together with its contacts. deleteGroupReminder leaves no contacts or reminders of the group behind while other groups' rows survive. updateOneReminder and updateGroupReminder change only the targeted row.

@@ -2,7 +2,8 @@
  * Stores reminders in three SQLite tables created together in onCreate: groups holds a reminder's
  * repeat settings, reminders holds one row per occurrence linked by group_id, and contacts holds
  * SMS numbers linked by id_reminder. Callers get the one shared helper through getHelper, then
- * insert, update, select or delete rows by id. Every select returns an open Cursor that the caller
+ * insert, update, select or delete rows by id; those statements are built by a few shared private
+ * helpers, so each kind of row access is written once. Every select returns an open Cursor that the caller
  * has to close. Each reminder row is built by reminderValues, which derives the Iranian date, the
  * "H:m" time and the millisecond moment from one Calendar, so the moment-ordered queries and the
  * shown dates come from the same value.
@@ -79,7 +80,7 @@
 	 */
 	public int insertGroup(String start_date, String start_time, String last_date, String last_time, int every, String every_kind,
 			String repeat_type, int repeat_no, boolean has_repeat) {
-		return (int) getWritableDatabase().insert("groups", null,
+		return insert("groups",
 				groupValues(start_date, start_time, last_date, last_time, every, every_kind, repeat_type, repeat_no, has_repeat));
 	}
 
@@ -88,9 +89,8 @@
 	 */
 	public void updateGroupReminder(String start_date, String start_time, String last_date, String last_time, int every, String every_kind,
 			String repeat_type, int repeat_no, boolean has_repeat, int group_id) {
-		getWritableDatabase().update("groups",
-				groupValues(start_date, start_time, last_date, last_time, every, every_kind, repeat_type, repeat_no, has_repeat), "_id = ?",
-				args(group_id));
+		update("groups",
+				groupValues(start_date, start_time, last_date, last_time, every, every_kind, repeat_type, repeat_no, has_repeat), group_id);
 	}
 
 	/**
@@ -112,7 +112,7 @@
 	}
 
 	public Cursor selectGroupReminder(int group_id) {
-		return getReadableDatabase().rawQuery("SELECT * FROM groups WHERE _id = ?", args(group_id));
+		return select("groups", "_id", group_id);
 	}
 
 	/**
@@ -120,7 +120,7 @@
 	 * also called.
 	 */
 	public void deleteGroup(int group_id) {
-		getWritableDatabase().delete("groups", "_id = ?", args(group_id));
+		delete("groups", "_id", group_id);
 	}
 
 	/**
@@ -131,11 +131,11 @@
 		// group_id is added here and not in reminderValues, so updateOneReminder never changes a
 		// reminder's group.
 		values.put("group_id", group_id);
-		return (int) getWritableDatabase().insert("reminders", null, values);
+		return insert("reminders", values);
 	}
 
 	public void updateOneReminder(String subject, String content, Calendar date, boolean is_other, String sms_txt, int id, boolean past) {
-		getWritableDatabase().update("reminders", reminderValues(subject, content, date, is_other, sms_txt, past), "_id = ?", args(id));
+		update("reminders", reminderValues(subject, content, date, is_other, sms_txt, past), id);
 	}
 
 	/**
@@ -165,12 +165,12 @@
 	}
 
 	public Cursor selectWithId(int id) {
-		return getReadableDatabase().rawQuery("SELECT * FROM reminders WHERE _id = ?", args(id));
+		return select("reminders", "_id", id);
 	}
 
 	public Cursor selectRemindersByGroupID(int group_id) {
-		// ORDER BY moment lists the group's occurrences oldest first.
-		return getReadableDatabase().rawQuery("SELECT * FROM reminders WHERE group_id = ? ORDER BY moment", args(group_id));
+		// Lists the group's occurrences oldest first.
+		return selectByMoment("group_id = ?", args(group_id));
 	}
 
 	/**
@@ -179,27 +179,24 @@
 	public Cursor selectSomeReminder(Calendar start, Calendar end) {
 		// The range is half-open, so adjacent ranges such as consecutive days never list the same
 		// reminder twice.
-		return getReadableDatabase().rawQuery("SELECT * FROM reminders WHERE moment >= ? AND moment < ? ORDER BY moment",
-				new String[] { String.valueOf(start.getTimeInMillis()), String.valueOf(end.getTimeInMillis()) });
+		return selectByMoment("moment >= ? AND moment < ?", new String[] { millis(start), millis(end) });
 	}
 
 	public Cursor selectMoreReminder(Calendar start) {
-		return getReadableDatabase().rawQuery("SELECT * FROM reminders WHERE moment >= ? ORDER BY moment",
-				new String[] { String.valueOf(start.getTimeInMillis()) });
+		return selectByMoment("moment >= ?", new String[] { millis(start) });
 	}
 
 	public void deleteOneReminder(int id) {
 		// Contacts go first so none are left pointing at a removed reminder id.
 		deleteContacts(id);
-		getWritableDatabase().delete("reminders", "_id = ?", args(id));
+		delete("reminders", "_id", id);
 	}
 
 	public void deleteGroupReminder(int group_id) {
-		SQLiteDatabase db = getWritableDatabase();
 		// The subquery reads the reminder rows, so contacts have to be deleted before the
 		// reminders; in the other order it would find no ids and leave the contacts behind.
-		db.delete("contacts", "id_reminder IN (SELECT _id FROM reminders WHERE group_id = ?)", args(group_id));
-		db.delete("reminders", "group_id = ?", args(group_id));
+		getWritableDatabase().delete("contacts", "id_reminder IN (SELECT _id FROM reminders WHERE group_id = ?)", args(group_id));
+		delete("reminders", "group_id", group_id);
 	}
 
 	public void insertContacts(String id_reminder, String phone, String name) {
@@ -209,15 +206,59 @@
 		values.put("id_reminder", Integer.valueOf(id_reminder));
 		values.put("phone_contact", phone);
 		values.put("name_contact", name);
-		getWritableDatabase().insert("contacts", null, values);
+		insert("contacts", values);
 	}
 
 	public void deleteContacts(int id_reminder) {
-		getWritableDatabase().delete("contacts", "id_reminder = ?", args(id_reminder));
+		delete("contacts", "id_reminder", id_reminder);
 	}
 
 	public Cursor selectContactsWithIdReminder(int id_reminder) {
-		return getReadableDatabase().rawQuery("SELECT * FROM contacts WHERE id_reminder = ?", args(id_reminder));
+		return select("contacts", "id_reminder", id_reminder);
+	}
+
+	/**
+	 * Inserts values into table and returns the new row's _id, or -1 if SQLite rejects the row.
+	 */
+	private int insert(String table, ContentValues values) {
+		return (int) getWritableDatabase().insert(table, null, values);
+	}
+
+	/**
+	 * Overwrites the given columns of the row of table whose _id is id.
+	 */
+	private void update(String table, ContentValues values, int id) {
+		getWritableDatabase().update(table, values, "_id = ?", args(id));
+	}
+
+	/**
+	 * Every row of table whose column equals id. table and column are always names from the
+	 * schema in onCreate, written in this class.
+	 */
+	private Cursor select(String table, String column, int id) {
+		return getReadableDatabase().rawQuery("SELECT * FROM " + table + " WHERE " + column + " = ?", args(id));
+	}
+
+	/**
+	 * Reminders matching where, oldest moment first; selectionArgs fills where's placeholders.
+	 */
+	private Cursor selectByMoment(String where, String[] selectionArgs) {
+		return getReadableDatabase().rawQuery("SELECT * FROM reminders WHERE " + where + " ORDER BY moment", selectionArgs);
+	}
+
+	/**
+	 * Deletes every row of table whose column equals id; table and column come from this class.
+	 */
+	private void delete(String table, String column, int id) {
+		getWritableDatabase().delete(table, column + " = ?", args(id));
+	}
+
+	/**
+	 * A Calendar's moment in milliseconds as the text that selection arguments need, matching the
+	 * moment column.
+	 */
+	private static String millis(Calendar date) {
+		return String.valueOf(date.getTimeInMillis());
 	}
 
 	/**
